Building one of these callbacks today means knowing a bare number and the argument order that goes with it. Nothing checks either one: three captured values of any type are accepted with any number, and a mismatch only shows up as a failed cast when the callback runs, typically on a user's tap. I'd like callers to be able to ask for each of the four actions by name, with the compiler checking the types of the captured values. Existing construction by number must keep working exactly as it does now, including for numbers that have no action of their own.

The class holds its captured values in fields declared as Object, next to an int called variant, and invoke() decides what those values really are. Under 0 the second value is cast to Tooltip and the third to ProductCardVo; under 1 the first two are Function1 callbacks; under 2 the third is a SearchEventSource.Entry; in the default branch the values must be a CoroutineScope, a PlaybackControl and a MutableState. The meaning of each slot depends entirely on the number, and that number is a plain literal at the point of construction.

The cause of the weakness is that the information needed to check a call exists only inside invoke(), long after the object has been built. The compiler sees objects and an int and is satisfied. A wrong number or a wrong order therefore survives until the callback fires, and the resulting ClassCastException points at invoke() and not at the place where the mistake was made.

Take a caller who holds two callbacks and a PickupSelection but writes 2 where 1 was meant. At present that compiles, and on invocation the third value is cast to SearchEventSource.Entry, which throws, assuming the two types are unrelated, as they probably are. With a named way to build the pickup action the number is filled in for the caller, and handing the selection to the shopping list one is rejected at compile time. Likewise, passing a PlaybackControl first and the scope second with 3 compiles today and fails in the default branch; with forHintSheetHide the swapped order does not compile.

I add four static factories, one per action, each with the parameter types that its branch casts to. I prefer this to splitting the class into four small ones, which would be cleaner in isolation but would force every construction site to move at once. I also prefer it to checking types in the constructor: that would still report the mistake at run time, only earlier, and it could start throwing in places that currently build an object and never invoke it.

The constructor has to stay as it is. BrandContactFieldSection builds the coroutine action with new ActionLambda5(scope, context2, isChecked, 3), and that call must keep compiling and reach the same launch. The numbers become private constants with the same values, 0 to 3, shared by the factories and the case labels, so the pairing is written down once. I keep them private because the aim is that new callers never deal with them, and a comment warns that the values are fixed since callers already pass them as literals.

The default branch needs care. It accepts 3, but also 7 or -1, and all of them launch HideHintSheetAfterDelay. Turning it into a case for 3 alone would change what other numbers do, so I leave it as default and only reword its comment to say that the hint sheet action and any number without its own case both arrive there. An object built with 7 behaves as before.

There is a limit I accept. The pickup and shopping list actions each take two callbacks, and I keep them as raw Function1, matching how the branches treat them. Swapping those two still compiles, so the parameter names, onEvent first and then the one receiving the value, have to carry the order. The factories also add no null handling: they hand over whatever they receive, just as direct construction does.

A test should build each action through its factory and check the effect: the tooltip callback gets the tooltip and the product in that order, and the pickup and shopping list actions send their fixed event to the first callback before the value reaches the second. It should also pin that an object built directly with 3, and one built with an unassigned number such as 7, both launch in the given scope, because that is the behaviour most easily broken by a later tidy-up of the default branch.

@@ -21,6 +21,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ActionLambda5 implements Function0 {
+    // The variant numbers behind the factories below. Callers of the constructor pass them as
+    // literals, so the values must not change.
+    private static final int TOOLTIP = 0;
+    private static final int PICKUP_WARNING_DISMISS = 1;
+    private static final int SHOPPING_LIST_CLOSE = 2;
+    private static final int HINT_SHEET_HIDE = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -33,6 +40,26 @@
         this.third = obj3;
     }
 
+    // Passes the tooltip and the product to onTooltip.
+    public static ActionLambda5 forTooltip(Function2 onTooltip, Tooltip tooltip, ProductCardVo product) {
+        return new ActionLambda5(onTooltip, tooltip, product, TOOLTIP);
+    }
+
+    // Sends the dismiss event to onEvent, then the selection to onSelection.
+    public static ActionLambda5 forPickupWarningDismiss(Function1 onEvent, Function1 onSelection, PickupSelection selection) {
+        return new ActionLambda5(onEvent, onSelection, selection, PICKUP_WARNING_DISMISS);
+    }
+
+    // Sends the close event to onEvent, then the entry to onEntry.
+    public static ActionLambda5 forShoppingListClose(Function1 onEvent, Function1 onEntry, SearchEventSource.Entry entry) {
+        return new ActionLambda5(onEvent, onEntry, entry, SHOPPING_LIST_CLOSE);
+    }
+
+    // Launches HideHintSheetAfterDelay in the scope.
+    public static ActionLambda5 forHintSheetHide(CoroutineScope scope, PlaybackControl playbackControl, MutableState state) {
+        return new ActionLambda5(scope, playbackControl, state, HINT_SHEET_HIDE);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
@@ -40,11 +67,11 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (i) {
-            case 0:
+            case TOOLTIP:
                 Tooltip tooltip = (Tooltip) obj2;
                 ((Function2) obj3).invoke(tooltip, (ProductCardVo) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case PICKUP_WARNING_DISMISS:
                 Function1 function1 = (Function1) obj3;
                 Function1 function12 = (Function1) obj2;
                 PickupSelection selection = (PickupSelection) obj;
@@ -53,7 +80,7 @@
                 function1.invoke(PickupEvent.OnPrivatePickupPlaceWarningDialogDismiss.instance);
                 function12.invoke(selection);
                 return Unit.INSTANCE;
-            case 2:
+            case SHOPPING_LIST_CLOSE:
                 Function1 function13 = (Function1) obj3;
                 Function1 function14 = (Function1) obj2;
                 SearchEventSource.Entry entry = (SearchEventSource.Entry) obj;
@@ -62,7 +89,8 @@
                 function14.invoke(entry);
                 return Unit.INSTANCE;
             default:
-                // Every variant other than 0, 1 and 2 lands here, so first must be a
+                // HINT_SHEET_HIDE and every number without a case of its own land here. The
+                // constructor does not check the types for them, so first must be a
                 // CoroutineScope, second a PlaybackControl and third a MutableState. launch
                 // returns its Job at once without waiting for the coroutine.
                 BuildersKt.launch((CoroutineScope) obj3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideHintSheetAfterDelay((PlaybackControl) obj2, (MutableState) obj, null));
